The rule for reading a cached coordinate is written out twice in LoadLocationModel, once for longitude and once for latitude, and the cache key names are repeated as loose strings where values are stored and read. A correction to one side can easily miss the other. Each should be stated once. Callers must get the same values as today, including 0 when nothing is cached, and existing cached coordinates must stay readable.

The two public getters do the same thing. Each asks ACache for an object under a string key, returns 0 when it gets null, and otherwise casts to Double. Only the key and the local variable's name differ. The comment explaining why the cast is safe sits only in getLongitude, so someone reading getLatitude has to discover that link to putAcache on their own. The keys are also typed out by hand in putAcache and again in the getters. A misspelling on one side would compile and then look exactly like an empty cache, because the getter would quietly return 0.

I want one private static method that takes the context and the key and holds the lookup, the null default and the cast. Both getters then become one-line calls to it. The two key names become private constants that putAcache and the getters share, so the writing and reading sides cannot drift apart. The helper has to be static because the getters are, and the rest of the program calls them on the class, for instance when a new post is given its coordinates.

I considered a single method returning both coordinates together, since putAcache stores them as a pair. That would push a new shape onto callers who want plain doubles, or leave the getters unpacking it, which is more code than the duplication costs. Extracting only the constants would leave the null rule and the cast repeated. The constants are meant for cache entries only: the same words probably serve as request parameter names too, but those belong to the server's contract and should not follow a cache rename.

The values behave as before. With 64.14 stored under "latitude", getLatitude now gets a boxed Double, casts it and returns 64.14; afterwards the helper receives the same key and returns 64.14. With nothing under "longitude", the lookup gives null and getLongitude returns 0.0 both before and after, since the conditional mixes an int 0 with a Double and so yields a double. A stored 0.0 remains indistinguishable from a missing one, and an entry of another type still fails at the cast. I leave both of those alone, because callers may depend on 0 meaning that no position is known yet.

The key strings must keep their exact text, since coordinates already cached on a device sit under them. The cast comment moves into the helper, where it covers both coordinates, and the descriptions on the two getters remain true. A test should store two different values, such as 64.14 and -21.94, and check that each getter returns its own; that catches swapped keys, the one slip this change makes easy. It should also check that both getters return 0 on an empty cache.

@@ -30,6 +30,11 @@
 * 上传用户坐标.
 */
 public class LoadLocationModel extends BaseModel {
+
+	// Keys of the cached coordinates. Values already saved on a device are stored under these
+	// names, so the text must not change.
+	private static final String CACHE_KEY_LONGITUDE = "longitude";
+	private static final String CACHE_KEY_LATITUDE = "latitude";
 
 	private HttpReqCallBack callBack; 
 	private S_Location s_Location = null;
@@ -103,17 +108,15 @@
 	private void putAcache(S_Location s_Location)
 	{
 		 ACache aCache =ACache.get(context);
-		 aCache.put("longitude",s_Location.longitude);
-		 aCache.put("latitude", s_Location.latitude);
+		 aCache.put(CACHE_KEY_LONGITUDE, s_Location.longitude);
+		 aCache.put(CACHE_KEY_LATITUDE, s_Location.latitude);
 		  
 	}
 	
 	// 缓存中没有坐标时返回0
 	public static double getLongitude(Context context)
 	{
-		Object longitude = ACache.get(context).getAsObject("longitude");
-		// The cast expects the boxed Double that putAcache stored under this key.
-		return longitude == null ? 0 : (Double) longitude;
+		return getCachedCoordinate(context, CACHE_KEY_LONGITUDE);
 	}
 	
 	/**
@@ -121,8 +124,17 @@
 	 */
 	public static double getLatitude(Context context)
 	{
-		Object latitude = ACache.get(context).getAsObject("latitude");
-		return latitude == null ? 0 : (Double) latitude;
+		return getCachedCoordinate(context, CACHE_KEY_LATITUDE);
+	}
+	
+	/**
+	 * Reads the coordinate cached under the given key, or returns 0 when that key is absent.
+	 */
+	private static double getCachedCoordinate(Context context, String key)
+	{
+		Object coordinate = ACache.get(context).getAsObject(key);
+		// The cast expects the boxed Double that putAcache stored under this key.
+		return coordinate == null ? 0 : (Double) coordinate;
 	}
 
 
